The line-up parser credits players to a team they do not belong to. A part that stands outside any team element still ends up in the home or guest line-up, and which one depends on the team read before it, even one from a document parsed before a reset. Team and part elements that follow the closing formations element also still alter the line-up already handed out as the result. Only parts inside an open team should count, for that team alone, and a finished line-up should stay as it was when formations closed. A missing or unknown side value must still mean home.

The parser decides where a part goes with one boolean, home. It starts as true, every team element inside formations sets it, and the end of a part reads it. Nothing sets it when a team closes, because handleEndElement reacts only to part and formations. So the flag really means "the last team opened was not the guest", while the question that matters at the end of a part is "which team am I inside right now". Between teams, or before the first one, that question has no answer, yet the boolean always gives one.

Take a formations element whose guest team has closed, followed by a loose part titled "Referees" with the text "A, B". At present home is still false, so the parser calls addGuestTeamPart("Referees", "A, B") and the guests gain a line that is not theirs. With the side forgotten at the end of the team, that same part matches neither side and nothing is added. A part with the same title inside the open guest team still reaches addGuestTeamPart with the same two arguments.

The second case is reuse. reset clears formations, result and partTitle but leaves home alone. If one document ends with the guest team and the next one has a part before its first team, that part lands with the guests; on a fresh parser the very same document puts it with the home team. The outcome for one input should not depend on what was read earlier. Clearing the side in reset matters most when a document is cut off inside a team, since the closing team element never arrives to do it.

The third case is the published object. When formations closes, result is set to the same object that formations still refers to, and formations stays non-null. A later part passes the null check and is added to a line-up getResult already returns, and a later team element would overwrite its names and coach. Letting go of formations once it is published closes both paths, because the existing null checks then turn those elements away. getResult is unaffected, as it reads result.

I could keep the boolean and put a second one beside it for being inside a team. That works, but it leaves a combination in which home holds a value nobody should read, which is the trap we have now. A single field that is home, guest or null states all three situations, and each branch at the end of a part names the side it serves. A small private enum is enough for this. The constructor keeps its form, so SoccerMatchTickerFragment, which creates the parser with no arguments, is not touched.

The existing rule for the side attribute has to survive: anything other than "guest", a missing value included, is home. I keep the comparison against "guest" and only change what it assigns, so a team without a side attribute still fills the home setters and its parts still go to the home line-up. The title is still cleared after every part inside formations, whether or not the part was taken, so a skipped part leaves no title behind.

The one risk is a feed that writes an empty team element and lists its parts after it as siblings. Those parts are accepted today and would be dropped. The parts are probably nested in their teams, but I want to check that against a real document first. I also rely on handleEndElement being called for team elements as it is for part and formations, which is probably so since handleStartElement returns true for all of them alike.

Tests should pin down a normal two-team document with parts on both sides, a team without a side attribute, a loose part before, between and after the teams, a part and a team after formations has closed, and a second document after a reset that follows one cut off inside the guest team. The comments describing the most recently opened team and what reset clears need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one SoccerMatchFormations from a formations document. handleStartElement creates the
  * object at formations, writes each team's attributes to the home or guest side and remembers each
- * part's title. handleEndElement adds the part's text to the side of the team most recently
- * opened, and publishes the object as the result when formations closes. The fields carry this
- * state between the two callbacks, and reset clears the object, result and part title for the next
- * document.
+ * part's title. handleEndElement adds the part's text to the side of the team that is still open,
+ * forgets that side when the team closes, and publishes the object as the result when formations
+ * closes, after which nothing more is written to it. The fields carry this state between the two
+ * callbacks, and reset clears all of them for the next document.
  */
 package de.eldelio.ntv.xmlparser.soccer;
 
@@ -22,13 +22,20 @@
  */
 public class FormationsParser extends ContentHandler<SoccerMatchFormations> {
 
+	private enum Side {
+		HOME, GUEST
+	}
+
+	/**
+	 * The line-ups being read; null outside the formations element.
+	 */
 	private SoccerMatchFormations formations = null;
 	private SoccerMatchFormations result = null;
 	/**
-	 * The side that following part elements belong to; each team element sets it, so parts must
-	 * come after their own team.
+	 * The side of the team element that is currently open, or null between teams; part elements
+	 * belong to it, so parts must lie inside their own team.
 	 */
-	private boolean home = true;
+	private Side side = null;
 	private String partTitle = null;
 
 	public FormationsParser() {
@@ -41,8 +48,8 @@
 			formations = new SoccerMatchFormations();
 		} else if (formations != null && "team".equals(localName)) {
 			// Any side value other than guest, a missing one included, counts as home.
-			home = !"guest".equals(attributes.getValue("side"));
-			if (home) {
+			side = "guest".equals(attributes.getValue("side")) ? Side.GUEST : Side.HOME;
+			if (side == Side.HOME) {
 				formations.setHomeTeamName(attributes.getValue("name"));
 				formations.setHomeTeamShortName(attributes.getValue("shortname"));
 				formations.setHomeTeamCoach(attributes.getValue("coach"));
@@ -59,21 +66,27 @@
 
 	@Override
 	protected void handleEndElement(final String namespace, final String localName, final String name, final String textContent) throws SAXException {
-		// Elements closing before formations has opened, parts included, are ignored here.
+		// Elements closing before formations has opened or after it has closed, parts included,
+		// are ignored here.
 		if (formations == null) {
 			return;
 		}
 		if ("part".equals(localName)) {
-			if (home) {
+			// A part outside any team belongs to neither side and is left out.
+			if (side == Side.HOME) {
 				formations.addHomeTeamPart(partTitle, textContent);
-			} else {
+			} else if (side == Side.GUEST) {
 				formations.addGuestTeamPart(partTitle, textContent);
 			}
 			partTitle = null;
+		} else if ("team".equals(localName)) {
+			side = null;
 		} else if ("formations".equals(localName)) {
 			// getResult stays null until formations has closed, so a document cut off earlier
 			// yields no result.
 			result = formations;
+			// Let go of the published object, so that later elements cannot change it.
+			formations = null;
 		}
 	}
 
@@ -91,6 +104,7 @@
 		super.reset();
 		formations = null;
 		result = null;
+		side = null;
 		partTitle = null;
 	}
 }
